The thrown Hiten does not know when a throw is over. After its hit, or when launched with no damage, it still strips Infinity from nearby hostiles, and a `Stop` flag sends it off again at its old speed. A dead boss's spear does the same, and one knocked out of a block can shoot away on a stale `Stop`. Meanwhile a good throw is wasted if it touches its owner, and hangs if `Stop` arrives before its first tick. Only a live throw by a living boss should have these powers, and it should keep them until it strikes someone else.

The tick method gives the spear two privileges when its owner is a `SukunaHeianBossEntity`: it clears `INFINITY_EFFECT` from hostiles around it, and it undoes a `Stop` by putting back the velocity remembered a tick earlier. The only conditions are that this is the server, that `f_36703_` is false and that the owner is of that type. Nothing there asks whether the spear can still hurt anyone, although the class already has the answer in `dealtDamage`.

That gap matters first for the strip. `launch` sets `dealtDamage` for zero or negative damage, so such a spear never collides with entities. The boss does launch one with `0.0F`. As it falls, every hostile inside the box grown by 8 still loses `INFINITY_EFFECT` and receives `NEUTRALIZATION`, for a weapon that cannot touch them. The same holds for a spear dropping away from a target it has just hit.

The second privilege goes wrong after a hit. Take a spear flying at (0, 0, 2). At the start of the tick `flight` becomes (0, 0, 2), then the hit multiplies the motion by -0.01 on z, leaving about -0.02. If `Stop` is set before the next tick, the present code finds the flag and a non-null `flight`, and writes (0, 0, 2) back. The spent spear forgets its rebound and flies on through the target at full speed. With the spent state checked, the flag is discarded and the rebound stands.

A stuck spear has a related problem. While `f_36703_` is true the whole block is skipped, so `flight` keeps the speed from before the impact and any `Stop` set meanwhile stays in the persistent data. If the block under it is later broken and the spear comes loose, the next tick meets both leftovers and launches it at its old speed. It is not enough to skip the work while stuck; the remembered velocity and the flag have to be dropped at that time.

There is an opposite fault at the other end of the flight. `flight` is null until the first tick has run. If something sets `Stop` and stills the spear before that, the condition fails on the null, the else branch records the stilled velocity, and the flag stays. One tick later the flag is honoured with that worthless value. With a launch at (0, 0, 2) stilled to zero, the present lines restore zero; a throw made right next to an Infinity user would probably be the case that runs into this.

The cure for that is to let `launch` fill in `flight` with the velocity it was given, unless the spear is already spent. On the first tick the flag then finds (0, 0, 2) and restores it. Without a flag the first tick records the current motion exactly as before, so an undisturbed throw is unaffected. A launch with `0.0F` leaves the field null, which agrees with the rule that a spent spear has no flight to resume.

The last way a throw goes wrong is contact with its owner. `m_5790_` sets `dealtDamage` before it compares target and owner, so an owner who runs into the spear takes no damage but uses up the hit, and the motion is reversed as well. For a boss that throws and then moves quickly this is easy to imagine. A throw of damage 20 that brushes the boss is worth nothing to the player behind it.

I could return early from `m_5790_` when the target is the owner. That keeps the hit available, but by then the owner has already been chosen as the collision of that tick, and a block or another entity in the same stretch of path is probably passed over. Filtering the result of `m_6351_` has the same weakness for an entity standing behind the owner. Overriding the inherited `m_5603_`, which the entity search in `AbstractArrow` asks about each candidate, removes the owner before anything is chosen.

With the owner refused there, the comparison in `m_5790_` no longer has a case to handle, so I take it out and make the comment point to where the exclusion lives. The fallback to the projectile as damage source for an ownerless spear stays, and so does setting `dealtDamage` before the damage call, which is deliberate: a target that rejects the damage still uses up the throw.

For the tick I want one predicate in place of scattered conditions: the boss is alive, the spear is not spent, and it is not stuck. If it holds, the strip runs first and the velocity is resumed or recorded second, the order used today. If it does not hold, `flight` is cleared and `Stop` removed. The strip keeps its box, its filter and the one-tick effect, so a live throw meets Infinity just as it does now.

Requiring a living boss is a small change of its own. The class comment already says the strip belongs to a live owner, but the tick only tests the type. A boss that has died and is still present as an entity keeps lending its spear both powers. Using `m_6084_` makes the behaviour agree with the comment. The consequence is that a spear in the air when its boss dies can be halted by `Stop`, which seems right for a weapon nobody commands any more.

Clearing `Stop` on a spear that is not live needs a thought, since the flag lives in persistent data that other code writes. A boss-owned spear in the air already consumes it today, so writers cannot count on it remaining. The new part is consuming it while stuck as well, and that is needed for the loose-spear case. For spears whose owner is not this boss the flag is left alone, as now.

A spear that comes loose from a block without having hit anyone counts as live again, because it can still do damage. I keep that: it records its falling motion afresh and has no old speed to return to. If a `Stop` is pending with no remembered velocity, the flag waits while the current motion is recorded, which is the present behaviour and should now be rare, since a damaging launch fills the field.

Tests should pin down the states separately. A spear launched with `0.0F` next to a hostile with Infinity must leave the effect in place, while a damaging one must remove it. `Stop` set after a hit must not bring back the old speed, and must be gone a tick later. `Stop` set before the first tick must restore the launch velocity. A spear crossing its owner must still hurt the next target, and one freed from a block after a `Stop` must simply fall. Finally, killing the boss in mid-flight must end the strip.

@@ -1,10 +1,12 @@
 /*
- * A thrown projectile built on AbstractArrow that deals its damage once. While its owner is a live
- * SukunaHeianBossEntity, it strips INFINITY_EFFECT from nearby hostiles and resists pickup. launch
+ * A thrown projectile built on AbstractArrow that deals its damage once and passes through its
+ * owner. While its owner is a live SukunaHeianBossEntity, it resists pickup, and as long as the
+ * throw can still hit something it also strips INFINITY_EFFECT from nearby hostiles. launch
  * builds, aims and spawns it. After m_5790_ records a hit, m_6351_ returns null, so no later
  * entity collision happens. Damage and the hit flag persist in NBT as HitenDamage and HitenDealt.
- * Setting the persistent flag Stop makes the next server tick restore the velocity remembered from
- * the previous tick.
+ * Setting the persistent flag Stop on such a live throw makes the next server tick restore the
+ * velocity remembered from the previous tick, or the launch velocity before the first tick. Once
+ * the throw is spent, stuck or without a living boss, Stop is discarded and nothing is restored.
  */
 package com.fensafen.jujutsucraftaddon.entity.boss;
 
@@ -40,6 +42,9 @@
     private float damage;
     private boolean dealtDamage;
     private boolean loggedGround;
+    /**
+     * Velocity that a Stop gives back. Null when there is no live throw to resume.
+     */
     @Nullable
     private Vec3 flight;
 
@@ -61,6 +66,9 @@
         hiten.damage = damage;
         // Zero or negative damage marks it as already spent, so it never collides with entities.
         hiten.dealtDamage = damage <= 0.0F;
+        // Known from the start, so a Stop that arrives before the first tick can be undone too.
+        // A spent spear has no flight to resume.
+        hiten.flight = hiten.dealtDamage ? null : velocity;
         hiten.f_36705_ = AbstractArrow.Pickup.ALLOWED;
         level.m_7967_(hiten);
         return hiten;
@@ -75,6 +83,13 @@
     @Nullable
     protected EntityHitResult m_6351_(Vec3 from, Vec3 to) {
         return this.dealtDamage ? null : super.m_6351_(from, to);
+    }
+
+    @Override
+    protected boolean m_5603_(Entity target) {
+        // The owner is refused as a candidate, not merely spared the damage. Otherwise touching
+        // the owner would spend the throw and hide whatever lies behind in the same tick.
+        return target != m_19749_() && super.m_5603_(target);
     }
 
     @Override
@@ -84,9 +99,10 @@
         // Set before dealing damage, so the projectile hits only once even if the target rejects
         // the damage.
         this.dealtDamage = true;
-        // The owner is skipped, and the damage source falls back to the projectile itself when
-        // there is no owner. m_7761_ runs only if m_6469_ accepted the damage on a living target.
-        if (target != owner && target.m_6469_(m_269291_().m_269525_(this, owner == null ? this : owner), this.damage)) {
+        // m_5603_ keeps the owner from getting here. The damage source falls back to the
+        // projectile itself when there is no owner. m_7761_ runs only if m_6469_ accepted the
+        // damage on a living target.
+        if (target.m_6469_(m_269291_().m_269525_(this, owner == null ? this : owner), this.damage)) {
             if (target instanceof LivingEntity living) {
                 m_7761_(living);
             }
@@ -102,27 +118,12 @@
 
     @Override
     public void m_8119_() {
-        if (!m_9236_().m_5776_() && !this.f_36703_
-                && m_19749_() instanceof SukunaHeianBossEntity boss) {
-            // Scans a box grown by 8 on every side, and keeps only entities with INFINITY_EFFECT
-            // that the boss treats as hostile. Each one gets one tick of NEUTRALIZATION and loses
-            // INFINITY_EFFECT.
-            for (LivingEntity near : m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82400_(8.0D),
-                    e -> e != boss
-                            && e.m_21023_(JujutsucraftModMobEffects.INFINITY_EFFECT.get())
-                            && boss.isHostileTo(e))) {
-                near.m_7292_(new MobEffectInstance(
-                        JujutsucraftModMobEffects.NEUTRALIZATION.get(), 1, 1));
-                near.m_21195_(JujutsucraftModMobEffects.INFINITY_EFFECT.get());
-            }
-            // The flag is consumed, so one Stop restores velocity once. Otherwise the current
-            // velocity is recorded, so flight always lags by one tick.
-            if (getPersistentData().m_128471_("Stop") && this.flight != null) {
-                getPersistentData().m_128473_("Stop");
-                m_20256_(this.flight);
-                this.f_19812_ = true;
+        if (!m_9236_().m_5776_() && m_19749_() instanceof SukunaHeianBossEntity boss) {
+            if (isLiveThrow(boss)) {
+                stripInfinity(boss);
+                resumeOrRememberFlight();
             } else {
-                this.flight = m_20184_();
+                forgetFlight();
             }
         }
         super.m_8119_();
@@ -134,6 +135,47 @@
         }
     }
 
+    /**
+     * True while the boss lives and the spear is still on its way to a target: neither spent by a
+     * hit or a harmless launch, nor stuck in a block.
+     */
+    private boolean isLiveThrow(SukunaHeianBossEntity boss) {
+        return boss.m_6084_() && !this.dealtDamage && !this.f_36703_;
+    }
+
+    private void stripInfinity(SukunaHeianBossEntity boss) {
+        // Scans a box grown by 8 on every side, and keeps only entities with INFINITY_EFFECT
+        // that the boss treats as hostile. Each one gets one tick of NEUTRALIZATION and loses
+        // INFINITY_EFFECT.
+        for (LivingEntity near : m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82400_(8.0D),
+                e -> e != boss
+                        && e.m_21023_(JujutsucraftModMobEffects.INFINITY_EFFECT.get())
+                        && boss.isHostileTo(e))) {
+            near.m_7292_(new MobEffectInstance(
+                    JujutsucraftModMobEffects.NEUTRALIZATION.get(), 1, 1));
+            near.m_21195_(JujutsucraftModMobEffects.INFINITY_EFFECT.get());
+        }
+    }
+
+    private void resumeOrRememberFlight() {
+        // The flag is consumed, so one Stop restores velocity once. Otherwise the current
+        // velocity is recorded, so flight lags by one tick.
+        if (getPersistentData().m_128471_("Stop") && this.flight != null) {
+            getPersistentData().m_128473_("Stop");
+            m_20256_(this.flight);
+            this.f_19812_ = true;
+        } else {
+            this.flight = m_20184_();
+        }
+    }
+
+    private void forgetFlight() {
+        // Both go together: a Stop left over from here must not act on a spear that later comes
+        // loose from its block, and neither must the speed it had before the impact.
+        this.flight = null;
+        getPersistentData().m_128473_("Stop");
+    }
+
     @Override
     protected boolean m_142470_(Player player) {
         // Pickup is refused while the owning boss is alive and storyPhase is below 4.
